The keep-alive interval on the settings tab reports changes that never happened. Opening the tab and leaving it without touching anything can mark the interval as changed, because the bar's own start-up positioning counts as a change. Moving the slider away and back to the original value also still counts as a change. Whatever reacts to the paused-after-change signal then does its work for nothing. The signal should be raised only when the interval in force on leaving the tab really differs from the one in force when the tab was shown. Reset, label taps and cursor settings should keep working exactly as they do now.

The keep-alive setting works like this today. The SeekBar listener's onProgressChanged clamps the progress to at least 5 seconds. It shows the value in seekValue and writes seconds times 1000 into Constants.KEEP_ALIVE_INTERVAL. Then it sets isTimeoutChanged to true without any condition. In onPause, a true isTimeoutChanged is turned into the static isHomePaused flag and the local flag is cleared. The existing comment already admits the weakness: fromUser is not checked, so programmatic setProgress calls also raise the flag.

The worst of those calls is in onCreateView. After the listeners are attached, the view calls seekBar.setProgress(Constants.KEEP_ALIVE_INTERVAL / 1000) to put the bar where the stored interval says. If that call moves the bar at all, the listener fires. That is the normal case unless the layout already sits at the stored value. The listener then writes back the very interval it was given and still sets isTimeoutChanged. So just opening the settings tab and switching away leaves isHomePaused raised, though nobody touched anything.

Here is an example. The interval is 10000 ms and the bar starts anywhere other than 10. onCreateView calls setProgress(10). The listener shows 10, writes 10000 (unchanged) and sets isTimeoutChanged to true. Leaving the tab then sets isHomePaused. A second case: the user drags the bar from 10 to 12 and back to 10 before leaving. The interval ends at 10000, exactly what it was, yet the flag is true and isHomePaused is set. Both cases are false positives.

The obvious fix the code suggests is to look at fromUser. That is wrong for two reasons. First, resetSettings calls seekBar.setProgress(5) on purpose. That is a real change the flag should reflect when the interval was something else, and gating on fromUser would hide it. Second, it does nothing for the drag-and-return case, because every step there is a user event.

What I want is to compare values, not count events. I keep a baseline: the interval in force when the view was built, or at the last pause. In the listener, isTimeoutChanged becomes whether the freshly written Constants.KEEP_ALIVE_INTERVAL differs from that baseline. It is assigned each time, not only set to true. So returning to the original value clears it again. The field keeps its name and its role for onPause, so the logic there barely moves.

The baseline is a new field. I type it long so the comparison is safe however the interval constant is declared, since an int widens to it without trouble. It is captured in onCreateView just before the initial setProgress. That way the start-up positioning is measured against the value it started from. In the common case the listener writes back the same interval and the flag stays false.

There is one edge where the start-up call really changes something: a stored interval below 5000 ms. Take 3000 ms. setProgress(3) fires, the listener clamps to 5 and writes 5000. That differs from the 3000 baseline, so the flag is raised. I think that is correct, because the interval in force really did change when the tab opened.

onPause keeps its shape. If isTimeoutChanged is true, it clears it and sets isHomePaused. Afterwards it always moves the baseline to the current interval. Without that step, backgrounding the activity and coming back without rebuilding the view would still compare against the old value. The next batch of changes would then be judged against an interval that is no longer in force. With the step, each pause closes one batch, which keeps the existing comment's idea of "once per batch" true in a stricter sense.

resetSettings needs no code change, but its doc comment now says something false. It claims progress 5 always marks the timeout changed. Under the new rule, 5000 ms is flagged only when it differs from the baseline. If the bar sits at 3 while 5 is shown, setProgress(5) fires and writes the same 5000, so it is flagged only if the baseline is not 5000. The checkbox and small-cursor steps are untouched. I also fix the Javadoc on isHomePaused so it describes the new condition. It still says that nothing in this class clears it, which stays true.

The display is unchanged. Progress 12 still shows 12 and sets 12000. Progress 3 still shows 5 and sets 5000, with the bar left at 3. I only hoist the clamp into a local seconds value so the text and the interval come from one place. The min-5 rule, the text shown and the stored interval stay as they are. Trackpad and TabActivity only touch isTimerStarted and the constructor, and TabActivityTest only prefsKey and checkBoxKey, so none of that is affected.

Whatever consumes isHomePaused is probably in the keep-alive or connection code. It will now see the flag less often, and only for real changes. That is the point of the fix. It should still be checked that nothing there relied on the flag being raised by merely visiting the tab.

A test should pin down four things. Creating the view and pausing with an unchanged interval of 10000 leaves isHomePaused false. Moving the bar from 10 to 12 and back to 10 before pausing also leaves it false. Moving it to 12 and pausing sets it, with KEEP_ALIVE_INTERVAL at 12000. Finally, resetSettings from an interval of 10000 followed by a pause sets it, with the interval at 5000.

@@ -56,10 +56,19 @@
     SeekBar seekBar;
     TextView seekValue;
     public boolean switchtrue = false;
+    /**
+     * True while the keep-alive interval differs from keepAliveAtStart. It is recomputed on every
+     * progress event, so moving the bar away and back again clears it.
+     */
     boolean isTimeoutChanged = false;
     /**
-     * Static flag that onPause sets after the keep-alive interval was changed; nothing in this
-     * class clears it.
+     * Keep-alive interval in force when the view was built or at the last pause; changes are
+     * measured against it.
+     */
+    long keepAliveAtStart;
+    /**
+     * Static flag that onPause sets when the keep-alive interval really differs from the one in
+     * force when the tab was shown; nothing in this class clears it.
      */
     public static boolean isHomePaused = false;
 
@@ -276,20 +285,16 @@
                                           boolean fromUser) {
 
                 // the interval never goes below 5 seconds
-                if (progress >= 5) {
-                    // Example: progress 12 shows 12 and sets 12000 ms; progress 3 shows 5 and sets
-                    // 5000 ms, while the bar itself stays at 3.
-                    seekValue.setText(Integer.toString(progress));
-                    Constants.KEEP_ALIVE_INTERVAL = progress * 1000;
-                } else {
-                    seekValue.setText(Integer.toString(5));
-                    Constants.KEEP_ALIVE_INTERVAL = 5000;
-                }
-
-
-                // fromUser is not checked, so the setProgress calls in onCreateView and
-                // resetSettings also set this flag whenever they change the value.
-                isTimeoutChanged = true;
+                int seconds = progress >= 5 ? progress : 5;
+                // Example: progress 12 shows 12 and sets 12000 ms; progress 3 shows 5 and sets
+                // 5000 ms, while the bar itself stays at 3.
+                seekValue.setText(Integer.toString(seconds));
+                Constants.KEEP_ALIVE_INTERVAL = seconds * 1000;
+
+                // The flag follows the value, not the number of events: the initial setProgress in
+                // onCreateView writes back the same interval and leaves it false, resetSettings
+                // raises it only if 5000 ms is new, and returning to the start value clears it.
+                isTimeoutChanged = Constants.KEEP_ALIVE_INTERVAL != keepAliveAtStart;
             }
         });
 
@@ -363,7 +368,9 @@
         mLblCursorLarge.setOnClickListener(lableCursorsize);
 
         // The interval is held in ms and the bar in seconds: 10000 ms gives progress 10, which the
-        // listener writes back as 10000.
+        // listener writes back as 10000. The baseline is taken first, so positioning the bar only
+        // counts as a change when the listener's 5 second minimum alters the stored value.
+        keepAliveAtStart = Constants.KEEP_ALIVE_INTERVAL;
         seekBar.setProgress(Constants.KEEP_ALIVE_INTERVAL / 1000);
 
         // Values 0 and 3 both show the small button; any value outside 0 to 3 leaves all three
@@ -418,11 +425,13 @@
         super.onPause();
 
         // The flag is reset here, so isHomePaused is set once per batch of interval changes rather
-        // than on every pause.
+        // than on every pause, and only if the interval really differs from the baseline.
         if (isTimeoutChanged) {
             isTimeoutChanged = false;
             isHomePaused = true;
         }
+        // The next batch is measured from the interval in force now.
+        keepAliveAtStart = Constants.KEEP_ALIVE_INTERVAL;
 
     }
 
@@ -472,7 +481,8 @@
 
     /**
      * Each step goes through the listeners, and each fires only when its value actually changes.
-     * Progress 5 sets KEEP_ALIVE_INTERVAL to 5000 and marks the timeout changed, and the checkbox
+     * Progress 5 sets KEEP_ALIVE_INTERVAL to 5000 and marks the timeout changed only if 5000 differs
+     * from the interval in force when the tab was shown, and the checkbox
      * change is saved to preferences. The small-cursor click always runs, updating
      * Constants.cursorsize and sending the size.
      */
